The read list's marks are checked only after the screen is left and brought back through the lifecycle. Pulling down to refresh also reloads the list, and nothing checks that opened entries stay marked then. Nothing checks either that a mark belongs to its entry rather than to the row position it had when tapped. A refreshed feed can reorder entries. If marks followed positions, a user would see the wrong pages marked as read. The tests should cover this refresh path with a reordered feed, and the row-by-row read checks should be easy to reuse.

Today the read-mark test for NewsListWithRead taps three entries from book marks and cycles the controller through pause, stop, restart, start and resume. It then walks rows 0 to 3 in a loop. For each row it asserts that `readed` is VISIBLE or GONE and that `mainLayout` has a ColorDrawable background of `R.color.rippleColor`. The loop decides "read" with `i < 3`. That works only because the read rows happen to come first in that feed. The loop is also written inline, so a second test that checks marks would have to copy it.

The gap is the other reload path. After a pull-down the screen fetches list.json again and rebuilds its rows, much as it does on return. The pull-down is already exercised in the error test, but only for row counts and the error and noConnection views, never for read marks. The return test also keeps the feed in the same order. So a list that drew marks by position rather than by the entry's id and db would still pass.

I want a new case where the marks must follow the entries. Its feed holds three entries from book marks: "a" (type 4), "b" (type 5) and "c" (type 4). The test taps rows 0 and 1, which writes marks for "a" and "b" at tap time, as the existing test's comment says. It then serves a reordered list.json with "c" first, then "a", then "b", and pulls down. If the marks follow ids, the rows read unread, read, read. A screen keyed on positions would instead show rows 0 and 1 as read and row 2 as unread. So the case tells the two apart.

I avoid tapping a type 6 entry here, because that type asks first, and the case only needs marks to exist. Types 4 and 5 both mark at tap time in the existing test, so using one of each also covers both routes.

To reuse the checks I pull the loop into an instance helper, `assertReadMarks`. It takes the screen and one boolean per row from the top, so the expected pattern is stated directly rather than as a cut-off index. It stays an instance method because `row` comes from the base class and I don't want to rely on it being static. The helper keeps both assertions and the "row i" messages exactly as they are, so the existing test loses nothing. That test now states its pattern as true, true, true, false. This is the same as `i < 3` over four rows, and the comment about row 3 sitting in book other stays next to that call.

The refresh needs care with waiting. `shownList` only waits for the list view to be VISIBLE. After the first load it is already visible, so it would return before the refreshed rows arrive. I therefore wait until row 0's title reads "Unopened page", which can only be true once the reordered feed is shown. After that I assert the adapter holds three rows and check the marks. With native set to "0" there is no ad row, so rows 0 to 2 map straight to the three entries.

I considered adding a request-queue count around the refresh as well. The error test already asserts that the read screen's one queue serves its pull-downs. That check is also sensitive to the home screen's postback, which that test suppresses through the firstOpen flag. Repeating it here would add noise without adding cover, so I leave it out.

Finally, the file's header comment lists read marks among the things covered. I widen it to say the marks are checked both after a return and after a refresh, so it keeps describing the file truthfully.

@@ -2,8 +2,8 @@
  * Tests NewsList and NewsListWithRead after reaching them as the app does. listIntent serves a
  * home feed whose only entry points at list.json, taps that entry on the home screen and launches
  * the list screen with the captured intent. The tests cover ad rows, header ad buttons, errors
- * with refresh and retry, both back controls, routing of every type, read marks, and the ad row
- * for each network.
+ * with refresh and retry, both back controls, routing of every type, read marks after a return and
+ * after a refresh, and the ad row for each network.
  */
 package com.jalvaza.rewardsmaster;
 
@@ -78,6 +78,17 @@
         ListView list = screen.findViewById(R.id.list_view);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Asserts, from the top row down, which rows of a read list show the read mark and the ripple background. */
+    void assertReadMarks(Activity list, boolean... read) {
+        int ripple = list.getResources().getColor(R.color.rippleColor);
+        for (int i = 0; i < read.length; i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, read[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.readed).getVisibility());
+            assertEquals("row " + i, read[i], row.findViewById(R.id.mainLayout).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor() == ripple);
+        }
     }
 
     @Test
@@ -187,15 +198,27 @@
         // Leaving and returning to the screen makes the list read the marks again.
         controller.pause().stop().restart().start().resume();
         shownList(list);
-        int ripple = list.getResources().getColor(R.color.rippleColor);
-        for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            // Row 3 stays unread although id "a" is marked, because its own book is other.
-            boolean read = i < 3;
-            assertEquals("row " + i, read ? View.VISIBLE : View.GONE, row.findViewById(R.id.readed).getVisibility());
-            assertEquals("row " + i, read, row.findViewById(R.id.mainLayout).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor() == ripple);
-        }
+        // Row 3 stays unread although id "a" is marked, because its own book is other.
+        assertReadMarks(list, true, true, true, false);
+    }
+
+    @Test
+    public void readMarksFollowTheirEntriesThroughAPullToRefresh() throws Exception {
+        JSONObject page = entry("id", "a", "db", "marks", "title", "Page", "type", "4");
+        JSONObject adPage = entry("id", "b", "db", "marks", "title", "Ad page", "type", "5");
+        JSONObject unopened = entry("id", "c", "db", "marks", "title", "Unopened page", "type", "4");
+        NewsListWithRead list = openList(NewsListWithRead.class, "9", "0", page, adPage, unopened);
+        shownList(list);
+        tap(list, 0);
+        tap(list, 1);
+
+        // The refreshed feed puts the unopened entry first, so the marks must follow ids, not positions.
+        serve("list.json", new JSONArray(new JSONObject[] {unopened, page, adPage}));
+        pullDown(list);
+        // The list is already shown, so the wait is for the reordered rows themselves.
+        idleUntil(() -> "Unopened page".equals(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString()));
+        assertEquals(3, shownList(list).getAdapter().getCount());
+        assertReadMarks(list, false, true, true);
     }
 
     @Test
